The folder list always shows every folder with all of its items. Someone with a few large folders has to scroll past everything in one to reach the next, and there is no way to get an overview. Let the user tap a folder's heading to close it and tap again to open it. Folders start open. The heading should carry a mark telling open from closed, and a closed one should also say how many items it holds. A closed folder must stay closed when it scrolls away and back, and opening or closing must not disturb the items' selection.

At present a row is bound by writing the folder name into `folderName`, giving `folderRecycler` a layout manager and handing it a new `SelectionAdapter` over the folder's items. Nested scrolling is switched off so that the outer list does the scrolling and the nested one lays out everything it has. Nothing in the row reacts to a tap on the heading and nothing can hide the items, so the height of a row is dictated entirely by its folder. With `spanCount` at 1, a folder of 400 files means 400 lines between its heading and the next one.

What is missing is a piece of state: which folders the user has closed. It cannot live in the holder, because a holder is reused for other folders as the list scrolls. A holder closed for one folder would come back closed for whichever folder it is bound to next, while the original would reappear open. The state therefore belongs to the adapter, and I key it by folder name. The pairs come from a map, so each name occurs once and identifies its folder. I store the closed ones rather than the open ones, so an empty set gives the starting state that is wanted, with everything open.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I don't want that here. It would run the whole bind again, which builds a fresh `SelectionAdapter`, and the default change animation may fade between two holders. Anything the nested adapter keeps for itself would be dropped just because a heading was tapped. Instead the click handler flips the state and asks the same holder to redraw its heading and change the visibility of its nested list. The nested adapter stays attached throughout, so the selection is left as it was.

Binding must set the visibility in both directions, not only when a folder is closed, because a recycled row may have been hidden for its previous folder. Having one method on the holder, `show`, that handles both the open and the closed case, used by the bind and by the tap, keeps the two paths from drifting apart. I leave the layout manager and adapter assignments in the bind alone, so a closed folder scrolled back into view still has its items ready when it is opened. While the nested list is `GONE` its parent should not measure it, so it probably creates no item views until then.

The heading needs a cue, otherwise nobody would discover that it can be tapped. A drawable beside the text would mean overwriting whatever compound drawables the row layout may already set, which I would have to check first. A small triangle in the text avoids that and needs no new resource. The count appears only on closed folders, where the items can't be seen.

Take a folder `Camera` with 12 items. Today its heading reads `Camera`, the items are always visible, and tapping the heading does nothing. With the change it first reads `▾ Camera` with the items below. One tap makes it `▸ Camera (12)` with the list hidden, and a second tap restores the first state. If `Camera` is closed and its holder is later bound to `Download`, that row comes up as `▾ Download` with its list visible, since only `Camera` is in the set.

The activity builds this adapter from a map of media in one case and of files in another. Both constructors keep their signatures, so neither call needs touching, and both kinds of list gain the behaviour. The state lasts as long as the adapter does; if the activity makes a new one, all folders are open again, which seems acceptable for a selection screen.

A test should bind a holder, click the heading, and check the text, the visibility and that `folderRecycler.adapter` is still the same instance. It should then bind that holder to another folder and expect it open, and bind it back to the first and expect it closed with its count. A second click should return it to the open state.

@@ -16,6 +16,7 @@
 /**
  * One row per folder, sorted by folder name: the name and a nested list of the folder's items.
  * The items bind through SelectionAdapter in its current mode and report to the same listener.
+ * A tap on the name closes the folder, leaving its heading and item count, or opens it again.
  */
 class FolderAdapter private constructor(
     private val context: Context,
@@ -42,6 +43,9 @@
         listener: ShowItemsForSelection.ItemSelectionListener
     ) : this(context, filesByFolder.toSortedMap().toList(), 1, listener)
 
+    // Names of the folders the user has closed. Kept here because holders are reused.
+    private val closedFolders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false)
         return FolderHolder(view)
@@ -49,7 +53,12 @@
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
         val (name, items) = folders[position]
-        holder.folderName.text = name
+        holder.show(name, items.size, name !in closedFolders)
+        holder.folderName.setOnClickListener {
+            // Updates the row in place, so the nested adapter and its selection stay as they are.
+            toggleFolder(name)
+            holder.show(name, items.size, name !in closedFolders)
+        }
         holder.folderRecycler.layoutManager =
             if (spanCount > 1) GridLayoutManager(context, spanCount)
             else LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -58,13 +67,38 @@
 
     override fun getItemCount(): Int = folders.size
 
+    /**
+     * Closes the folder if it is open, opens it if it is closed.
+     */
+    private fun toggleFolder(name: String) {
+        if (!closedFolders.remove(name)) closedFolders.add(name)
+    }
+
+    private companion object {
+        const val OPEN_MARK = "▾"
+        const val CLOSED_MARK = "▸"
+    }
+
     class FolderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val folderName: TextView = view.findViewById(R.id.folderName)
         val folderRecycler: RecyclerView = view.findViewById(R.id.folderRecycler)
 
         init {
-            // The outer list scrolls; the nested one shows all its items.
+            // The outer list scrolls; the nested one shows all its items while the folder is open.
             folderRecycler.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Shows the folder open with its items, or closed as a heading with the item count.
+         */
+        fun show(name: String, itemCount: Int, open: Boolean) {
+            if (open) {
+                folderName.text = "$OPEN_MARK $name"
+                folderRecycler.visibility = View.VISIBLE
+            } else {
+                folderName.text = "$CLOSED_MARK $name ($itemCount)"
+                folderRecycler.visibility = View.GONE
+            }
         }
     }
 }
